The voucher notes screen throws away work without warning. When I load a voucher type, change its note rows and then pick another type in field 0, the rows are refilled from the table and my changes are gone. Leaving the screen has the opposite problem: it always asks for confirmation, even when nothing was changed.

The screen should remember which type its rows belong to and what they held when loaded or saved. Switching types with pending changes should offer to save them under the old type first. Closing should ask for confirmation only while unsaved changes remain. OK should save the rows under the type they were loaded for.

Today every enter in field 0 runs straight into two setFieldText calls, one filled from getParam(1) and one from getParam(2). Whatever the user had typed in fields 1 and 2 is simply overwritten. Nothing records which type the rows came from or what they contained. The screen therefore cannot tell edited rows from untouched ones, and it cannot tell which type edited rows belong to once field 0 shows a new choice.

The exit path has the same blind spot. checkExit always calls Util.getyesno with message 113, so a user who only browsed a type or two still gets asked. It prompts too often for a clean screen and warns too late for a type switch.

A small piece of state fixes both. I keep a flag TypeLoaded, the int LoadedType and a two-element array Loaded with the row texts. These are filled whenever rows are loaded for a type or saved under one. A private isDirty then compares getFieldText(1) and getFieldText(2) against the snapshot, and it only reports changes once a type has been loaded. I take the snapshot from getFieldText after the setFieldText calls rather than from getParam's return value. Any trimming or reshaping the field applies then affects both sides of the comparison equally. Otherwise a freshly loaded type could look dirty straight away.

The switch happens inside handleEnter. The check has to run before the new choice is loaded, while fields 1 and 2 still hold the old rows. If isDirty is true and the user agrees, the rows are saved under LoadedType. That is why saving can no longer derive its type from field 0. saveParam currently reads VTypes[Util.Str2Int(getFieldText(0))], which at that moment would file the old notes under the new type. I change saveParam to take the type as a parameter. A new saveNotes saves both rows under a given type and refreshes the snapshot. Answering no just discards the edits, which is what happens today.

The lookup from field 0's choice index into VTypes appears twice, in saveParam and getParam. With the type now passed around, I pull it into currentType and keep the existing comment about the choice index with it. getParam still uses the current choice, since loading is always for what field 0 now shows. loadNotes wraps the two setFieldText calls and records KeyType, which getParam has just set, as the loaded type.

OkButton now saves under LoadedType when a type has been loaded. If none has, it falls back to currentType(), as the old code did. The rows on screen belong to the loaded type even if field 0's choice has probably moved without an enter. After saving, the snapshot matches the fields. So if exitScreen happens to route through checkExit, there is nothing left to confirm. For checkExit itself I only put !isDirty() in front of the existing getyesno call. Message 113, its default and the exitScreen(ex) call stay as they are.

I considered prompting on every type switch, or refusing the switch until the user saves. The first has the same nuisance as today's exit prompt. The second would trap users who want to drop their changes. For the new question I use a plain literal, "Save the changed notes of the previous type?", instead of guessing a umsg number I cannot check. The default passed to getyesno is 1, like the existing call.

Take one example. The user picks choice 1 and presses enter, so both rows load for VTypes[1]. They type "Received with thanks" into field 1, then pick choice 0 and press enter. Today field 1 is immediately replaced by row 1 of VTypes[0] and the typed text is lost. With the change, isDirty is true because field 1 differs from Loaded[0]. The user is asked, and answering yes stores "Received with thanks" as row 1 of VTypes[1] before type 0 loads. A second example: the user loads choice 1, changes nothing and presses Escape. Today the message 113 question appears; now the screen closes directly.

The existing scripted flow must keep working without ever meeting a dialog. It loads choice 1, enters both rows and presses OK, which still saves under VTypes[1]. A second screen then loads choice 1 and switches to choice 0 without editing. The snapshot matches the fields, so no prompt appears. A test should pin exactly that. It should also check that editing a row and then calling checkExit is still dirty. And it should check that after OkButton the stored rows belong to the loaded type and not to whatever field 0 shows.

@@ -1,7 +1,9 @@
 /*
  * Edits two lines of note text per voucher type, stored in table 40 under key "VNOTE" with the
- * type and row 1 or 2 as key parts. Picking a type in field 0 loads both rows through getParam.
- * OkButton, or F3, saves both rows through saveParam and closes the screen.
+ * type and row 1 or 2 as key parts. Picking a type in field 0 loads both rows through getParam;
+ * if the rows of the previously loaded type were changed, the user is first asked whether to save
+ * them under that type. OkButton, or F3, saves both rows through saveParam and closes the screen.
+ * Closing the screen otherwise asks for confirmation only while unsaved changes remain.
  */
 import java.awt.event.KeyEvent;
 
@@ -9,6 +11,10 @@
 
     int Vrec = 0;
     int Snum = 73;
+    // Type whose rows were last loaded or saved, and the row texts as they were then.
+    boolean TypeLoaded = false;
+    int LoadedType = 0;
+    String[] Loaded = {"", ""};
 
     public MyVchNotes(MyMenu owner) {
         super(owner);
@@ -30,25 +36,31 @@
         // Field numbers of 1000 and above are reduced by 1000, so 1002 edits field 2.
         if (f >= 1000) f -= 1000;
         CurrF = (Field) Contents.elementAt(f);
+        // Before another type replaces the rows, offer to keep the edits made for the old one.
+        if (f == 0 && isDirty()
+                && Util.getyesno("Save the changed notes of the previous type?", 1))
+            saveNotes(LoadedType);
         setFieldText(c.trim(), f, r);
-        if (f == 0) {
-            setFieldText(getParam(1), 1);
-            setFieldText(getParam(2), 2);
-        }
+        if (f == 0) loadNotes();
         // Fields 0 and 1 move on to the next field; field 2 stays selected.
         if (f < 2) selectField(f + 1);
         return true;
     }
 
     public void OkButton() {
-        saveParam(1);
-        saveParam(2);
+        // Rows belong to the type they were loaded for, even if field 0 shows another choice.
+        saveNotes(TypeLoaded ? LoadedType : currentType());
         exitScreen(0);
     }
 
-    private void saveParam(int r) {
-        // The choice index held in field 0 indexes VTypes to give the key type.
-        KeyType = VTypes[Util.Str2Int(getFieldText(0))];
+    private void saveNotes(int type) {
+        saveParam(1, type);
+        saveParam(2, type);
+        remember(type);
+    }
+
+    private void saveParam(int r, int type) {
+        KeyType = type;
         String[] f = new String[2];
         int[] t = new int[2];
         f[0] = "VNOTE";
@@ -62,14 +74,38 @@
 
     private String getParam(int row) {
         String T = "";
-        KeyType = VTypes[Util.Str2Int(getFieldText(0))];
+        KeyType = currentType();
         if (Dbase.FindRec(40, "VNOTE", KeyType, row))
             T = Util.get_col(Dbase.Find_msg, 3);
         return T;
     }
 
+    // The choice index held in field 0 indexes VTypes to give the key type.
+    private int currentType() {
+        return VTypes[Util.Str2Int(getFieldText(0))];
+    }
+
+    private void loadNotes() {
+        setFieldText(getParam(1), 1);
+        setFieldText(getParam(2), 2);
+        remember(KeyType);
+    }
+
+    private void remember(int type) {
+        TypeLoaded = true;
+        LoadedType = type;
+        Loaded[0] = getFieldText(1);
+        Loaded[1] = getFieldText(2);
+    }
+
+    private boolean isDirty() {
+        return TypeLoaded
+                && (!getFieldText(1).equals(Loaded[0]) || !getFieldText(2).equals(Loaded[1]));
+    }
+
     public void checkExit(int ex) {
-        if (Util.getyesno(Util.get_umsg(113), 1))
+        // Only ask while the rows hold changes that have not been saved.
+        if (!isDirty() || Util.getyesno(Util.get_umsg(113), 1))
             exitScreen(ex);
     }
 
